The group-buy detail screen works out its countdown only once, when the goods information arrives. If the page stays open, or the user leaves and comes back, the day label keeps its old number after the hours run out. The buy button also stays active after the group has ended, and an order can still be started from the option popup. An item with exactly whole days left is even marked 已过期.

The days, the timer and the expired state should stay correct while the screen is in use. Ordering from an ended group should be refused with a short message.

The countdown on this screen has two halves. mTimeCounter receives the part of the remaining time below one day, in seconds, and mTimeDay receives the whole days as text. Both are written in showGoodsInfo, which runs on the data that has just been loaded, and nothing in those lines arranges for them to be written again. The timer moves on by itself once run has been called, but the label beside it is plain text and cannot.

With 25 hours left, which is 90,000,000 ms, getDiffDay gives 1 and getDiffTime gives 3,600,000, so the screen shows 1天 and a timer of 3600 seconds. An hour later the timer has used up its 3600 seconds while the label still says 1天. The honest reading at that moment is 0天 with almost 24 hours on the timer. The two halves agree when they are set and drift apart at the first day boundary.

The expired state has the same origin and a worse result. showExpireStatus enables or disables mBuyContainer according to the time left at that moment. With ten minutes left, getDiffTime is 600,000, the container is enabled, and it remains enabled after those ten minutes because nothing in showGoodsInfo asks for the question to be put again. onClickAddCart and onClickAddOrder don't look at the end time either, so they go straight to OrderConfirmActivity.

There is also a flaw in the test itself. showExpireStatus asks whether getDiffTime is above 0, but getDiffTime has already had the whole days taken off. With exactly 86,400,000 ms left, the divisions give 1000, then 1.0, so day is 1 and the difference is 0. The button is then disabled and the tip reads 已过期 with a full day to go. Today that needs an unlucky millisecond, but anything that recomputes around day boundaries would land near it regularly, so expiry has to be judged on the total time left.

I therefore want one method, refreshCountdown, that derives everything from a single reading of the clock: label, timer, tip and button. getDiffTime and getDiffDay each call System.currentTimeMillis on their own, and two readings on either side of a boundary could produce a label and a timer that belong to different days. One remaining value, split by division and remainder over MILLIS_PER_DAY, cannot disagree with itself. For ordinary durations it gives the same numbers as the chained divisions and the floor: 90,000,000 still yields 1 and 3,600,000.

The next question is when to refresh. A tick every second would work, but mTimeCounter already shows the seconds, and the rest only changes at a day boundary or at the end. The remainder below one day is precisely the wait until whichever of those comes next, so one delayed callback per boundary is enough. I add one millisecond so that the callback lands just past the boundary and not on it.

For 25 hours that means a callback after 3,600,001 ms. About 86,399,999 ms are left then, so the label becomes 0天 and the timer restarts from 86,399 seconds. For ten minutes it means a callback after 600,001 ms, when the remaining time is 0, the button goes off and the tip changes to 已过期. If the callback arrives a few milliseconds early, the remainder is tiny and another short wait follows, so it corrects itself. At exactly one day left the button now stays enabled, and a refresh follows a millisecond later.

I considered hooking into the timer reaching zero instead. That would need a callback from TimeTextView, and the only calls made on it here are setTextColor, setTimes, isRun and run. Posting on mTimeDay needs nothing beyond the platform's View methods, and it doesn't depend on how the timer behaves at zero. I keep the existing sequence of setTimes followed by run only when isRun is false. Whether a running timer picks up a new value cleanly is probably so, given that this sequence already allows for it, but it still has to be checked on a device.

The screen's lifecycle matters because a delayed callback can wait for up to a day and holds on to the activity. onStop therefore cancels it. Delayed messages also don't count time spent in deep sleep, so a wait that spans a locked phone could come late. Refreshing in onStart solves both: whenever the screen returns, the values are computed from the wall clock and a new wait is set.

One gap remains: the goods information may arrive after onStop. showGoodsInfo would then schedule a callback that nobody cancels. A small mScreenStarted flag, set in onStart and cleared in onStop, stops that. The views are still filled in, only the wait is withheld, and the next onStart sets it. Conversely, onStart normally runs before any data exists, so refreshCountdown returns at once while mUnionGoodsInfo is null.

showIsStart moves into the refresh, directly ahead of showExpireStatus. The order matters because both write mButtonTip2 and the expired text must win. Repeating showIsStart each time also means that if the device clock is put right after showing an expired item, the tip goes back to the 开团 wording together with the enabled button, instead of leaving 已过期 on a button that works.

Disabling the button doesn't help a user who already has the option popup open when the group ends. Closing the popup from underneath them would be abrupt and would discard their selection without explanation. I prefer to refuse at the point where an order would begin: both callbacks first ask rejectIfExpired, which refreshes the screen, shows a toast and makes the callback return. While time remains it returns false and the callbacks go on as they do now.

The check relies on the device clock, as the present countdown does, so it is a courtesy to the user and not an authority; the server presumably still decides whether an order is valid. I leave the seconds-to-milliseconds conversion with the long literal as it is, since it avoids integer overflow. The order screens and the group-buy list open this page through start with two ids, and nothing they pass has to change.

A test should pin down the boundaries. An item with 25 hours left should show 1天, and after the clock and the main looper advance past one hour it should show 0天 with the buy container still enabled. An item with ten minutes left should become disabled with 已过期 once they have passed, and onClickAddOrder should then start no activity. Stopping the screen before the end and starting it again afterwards should give that same disabled state, and data delivered while stopped should leave no pending refresh.

@@ -97,6 +97,21 @@
      */
     private List<List<UnionGoods.UnionUser>> mMarqueenData = new ArrayList<>();
     private ImageView mMUnionGoodsImg;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * True between onStart and onStop; a refresh is scheduled only during that time.
+     */
+    private boolean mScreenStarted;
+    /**
+     * Posted on mTimeDay to run at the next day boundary or at the end of the group buy.
+     */
+    private final Runnable mCountdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -259,16 +274,7 @@
 
         showGoodsGallery(mUnionGoodsInfo.getCommon_goods_info().getVideo_url(), mUnionGoodsInfo.getCommon_goods_info().getVideo_thumbnail(), imgUrl);
         mTimeCounter.setTextColor(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.red_1));
-        // The timer gets only the part of the remaining time below one day, in seconds; the whole
-        // days go to the label below. For example, 25 hours left gives 3600 seconds here and 1 on
-        // the label.
-        mTimeCounter.setTimes(getDiffTime() / 1000);
-        mTimeDay.setText(getDiffDay() + "天");
-
-        // run is skipped while the timer is already running, so it is not started a second time.
-        if (!mTimeCounter.isRun()) {
-            mTimeCounter.run();
-        }
+        // The day label and the timer value are filled in by refreshCountdown further down.
 
         BaseUtils.glide(mUnionGoodsInfo.getGoods_pic(), mMUnionGoodsImg);
         mGoodsPrice.setText(mUnionGoodsInfo.getPrice());
@@ -291,10 +297,8 @@
 
         mTvGoodsParams.setText(paramsText);
         mUnionOrderTipText.setText(mUnionGoodsInfo.getUnion_notice());
-        // showExpireStatus runs after showIsStart so that, once the item has expired, its text
-        // replaces the tip set there.
-        showIsStart();
-        showExpireStatus();
+        // Sets the countdown, the button tip and the expired state, and keeps them up to date.
+        refreshCountdown();
         // An is_collect value of 1 means the item is already a favourite.
         showCollectState(mUnionGoodsInfo.getIs_collect() == 1);
         showContent();
@@ -343,6 +347,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        mScreenStarted = true;
+        // Days may have passed, or the group may have ended, while the screen was away. Before
+        // the data arrives this does nothing.
+        refreshCountdown();
         // Flipping resumes when the screen returns and stops in onStop, again only when there is
         // more than one page.
         if (mMarqueenData.size() > 1) {
@@ -354,6 +362,9 @@
     public void onStop() {
         super.onStop();
         mMarqueeView.stopFlipping();
+        // A pending refresh could wait for up to a day and would hold this activity until then.
+        mScreenStarted = false;
+        mTimeDay.removeCallbacks(mCountdownRefresh);
 
     }
 
@@ -373,12 +384,45 @@
 
 
     /**
+     * 按剩余时间刷新倒计时、按钮提示和过期状态，并安排下一次刷新
+     */
+    private void refreshCountdown() {
+        // Without data there is no end time to count towards.
+        if (mUnionGoodsInfo == null)
+            return;
+        // At most one refresh is pending at any time.
+        mTimeDay.removeCallbacks(mCountdownRefresh);
+
+        // The clock is read once, so the label, the timer and the button always agree. For
+        // example, 25 hours left gives 1 on the label and 3600 seconds on the timer.
+        long remaining = getRemainingTime();
+        long partOfDay = remaining % MILLIS_PER_DAY;
+        mTimeDay.setText(remaining / MILLIS_PER_DAY + "天");
+        mTimeCounter.setTimes((int) (partOfDay / 1000));
+        // run is skipped while the timer is already running, so it is not started a second time.
+        if (!mTimeCounter.isRun()) {
+            mTimeCounter.run();
+        }
+
+        // showExpireStatus runs after showIsStart so that, once the item has expired, its text
+        // replaces the tip set there.
+        showIsStart();
+        showExpireStatus(remaining);
+
+        // The part below a day is exactly the wait until the day label changes or the group ends;
+        // the extra millisecond lands the refresh just past that moment.
+        if (mScreenStarted && remaining > 0) {
+            mTimeDay.postDelayed(mCountdownRefresh, partOfDay + 1);
+        }
+    }
+
+    /**
      * 展示过期状态
      */
-    private void showExpireStatus() {
-        // getDiffTime returns 0 once the end time has passed, which disables the buy button and
-        // replaces the tip.
-        if (getDiffTime() > 0)
+    private void showExpireStatus(long remaining) {
+        // The total time left decides, not the part below a day, which is also 0 when exactly
+        // whole days are left.
+        if (remaining > 0)
             mBuyContainer.setEnabled(true);
         else {
             mBuyContainer.setEnabled(false);
@@ -387,52 +431,24 @@
     }
 
     /**
-     * 获取剩余时间中不足一天的毫秒数
-     */
-    private int getDiffTime() {
+     * 获取距离结束的剩余毫秒数，过期后为 0
+     */
+    private long getRemainingTime() {
         // Expire time is in seconds; multiplying by a long literal turns it into milliseconds
         // without int overflow.
         long endTime = mUnionGoodsInfo.getExpire_time() * 1000L;
-        long sysTime = System.currentTimeMillis();
-        int diff;
-        long temp = endTime - sysTime;
-        if (temp >= 0) {
-            // The first three divisions are whole-number long divisions and only the last is
-            // float. For 90,000,000 ms: 3,750,000, then 62,500, then 1041, then 1.041, which
-            // floors to 1 day.
-            double day = Math.floor(temp / 24 / 60 / 60 / 1000f);
-            if (day > 0) {
-                // Subtracting the whole days leaves the part below a day: 90,000,000 minus
-                // 86,400,000 gives 3,600,000 ms.
-                diff = (int) (temp - day * 1000 * 60 * 60 * 24);
-            } else {
-                diff = (int) temp;
-            }
-        } else {
-            // Past the end time the result is 0.
-            diff = 0;
-        }
-
-        return diff;
-    }
-
-
-    private int getDiffDay() {
-        long endTime = mUnionGoodsInfo.getExpire_time() * 1000L;
-        long sysTime = System.currentTimeMillis();
-        int diff = 0;
-        double day;
-
-        long temp = endTime - sysTime;
-        if (temp >= 0) {
-            // Uses the same floor as getDiffTime, so the day label and the countdown add up to the
-            // time left; past the end time, or under a day, it stays 0.
-            day = Math.floor(temp / 24 / 60 / 60 / 1000f);
-            if (day > 0)
-                diff = (int) day;
-        }
-        return diff;
-
+        return Math.max(0L, endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * 已过期时提示用户并返回 true，此时不应继续下单
+     */
+    private boolean rejectIfExpired() {
+        if (getRemainingTime() > 0)
+            return false;
+        refreshCountdown();
+        showToastError("该团购已过期，无法下单");
+        return true;
     }
 
     @Override
@@ -574,6 +590,9 @@
 
     @Override
     public void onClickAddCart(List<SpecPriceModel> specPriceInfos) {
+        // The group may have ended while the popup was open.
+        if (rejectIfExpired())
+            return;
         SimpleShopInfo simpleShopInfo = new SimpleShopInfo();
         simpleShopInfo.setId(mUnionGoodsInfo.getShop_id());
         simpleShopInfo.setShop_name(mUnionGoodsInfo.getShop_name());
@@ -585,6 +604,9 @@
 
     @Override
     public void onClickAddOrder(List<SpecPriceModel> specPriceInfos) {
+        // Same check as in onClickAddCart.
+        if (rejectIfExpired())
+            return;
         SimpleShopInfo simpleShopInfo = new SimpleShopInfo();
         simpleShopInfo.setId(mUnionGoodsInfo.getShop_id());
         simpleShopInfo.setShop_name(mUnionGoodsInfo.getShop_name());
